The supported languages are declared twice, once as language names and once as language codes, and nothing connects the two sets. Code that holds a code and needs the language, or the reverse, has to carry its own mapping, which can drift from these constants. Please make it possible to ask this class for the language behind a code and for the code of a language. Both English codes should give English, and English should give the US code, which already covers other English. An unsupported value should give null. The existing constants must keep their names and values.

The class holds plain string constants of two kinds. There are names such as ENGLISH, whose value is "English", and codes such as EN_US, EN_UK and CNT, whose values are "en_US", "en_UK" and "cnt". The only thing that tells a reader that "cnt" belongs to Chinese Traditional is the comment above it. A program cannot read that comment, so the relation between the two sets exists for people and not for code.

That is the gap I want to close. Any code that receives "en_UK" and wants to know which language that is must write its own chain of comparisons. The same holds in the other direction, when a language name is known and a code is needed. Such mappings are probably small, but every copy has to be kept in step with the constants, and this class is the one place where both sides are already known.

The correspondence is not quite one to one, and that shapes the design. English has two codes, EN_US and EN_UK. Going from code to language is unambiguous, because both lead to ENGLISH. Going from language to code needs a rule. The existing comment on EN_US supplies it: the code is described as being for US and other English, whereas EN_UK is for UK English only. So plain English with no variant given should resolve to EN_US, and I write that rule into the comments on ENGLISH, EN_US and EN_UK so that nobody has to infer it from the lookup code.

I put the pairs in one private table, LANGUAGES_BY_CODE, and let both lookups read it. Two separate chains of conditions would work too, but then a new language would have to be entered in both, and forgetting one would give a class that answers in one direction only. With a single table, one row serves both questions. The table is private, so callers cannot get hold of the array and change it.

The order of the rows matters in exactly one spot. getLanguageCode walks the table from the top and returns the first code whose language matches, so the EN_US row has to stand before the EN_UK row. I state that in the comment on the table, because somebody who sorts the rows later could otherwise change the answer for English without noticing. For every other language there is a single row, so its position makes no difference.

I considered a pair of maps instead. They would need imports and a static block to fill them, and the reverse map would need special care so that EN_UK does not overwrite EN_US. For eighteen rows a linear scan is entirely adequate, and the array literal shows the correspondence at a glance. I also considered leaning on java.util.Locale, but "en_UK" and "cnt" are this product's own spellings and not the standard identifiers, so the platform cannot be trusted to translate them.

Take "en_UK" as an example. Today the class offers the constant EN_UK with that value and no way to get from it to "English"; the caller must know the answer already. With the table in place, getLanguage("en_UK") passes the EN_US row, matches the second one and returns "English". In the other direction, getLanguageCode("English") matches the very first row and returns "en_US". For "cnt" the scan runs to the last row and returns the value of CHINESE_TRADITIONAL.

Values outside the table give null in both methods. I prefer that to an exception, since asking whether a code is supported is a reasonable use of the lookup, and I prefer it to falling back to English, which would hide a wrong setting. The comparison is called on the table's own string, so a null argument simply matches nothing and also yields null. Matching is exact: "EN_us" or a bare "en" is not one of the declared codes, and guessing at near matches would be a policy this class has no basis for.

The constants themselves keep their names and values, which matters because they may be used elsewhere and may have been written into saved settings. The table refers to the constants and does not repeat their text, so it cannot disagree with them in spelling. It has to sit after the last code, because a static initializer may not refer by simple name to fields declared further down. The class comment also gains a sentence on the lookups, so that someone who opens the class for a constant learns that the translation is available.

A test should pin down the English cases first: both codes give ENGLISH, and ENGLISH gives EN_US and never EN_UK. Next, for each remaining code, going to the language and back should return the same code, which catches a swapped row or one that was copied and only half changed. Finally, an unknown string, a differently cased code and null should each give null from both methods. What still has to be checked by hand is that whoever adds a language later also adds its row, and the comment on the table asks for that.

@@ -2,10 +2,12 @@
 
 /**
  * The supported languages by the product. The constant must be unique.
+ * Use {@link #getLanguage(String)} and {@link #getLanguageCode(String)} to
+ * translate between the languages and their codes.
  */
 public class ISupportedLanguages {
 	/**
-	 * English.
+	 * English. The only language with two codes, EN_US and EN_UK.
 	 */
 	public static final String ENGLISH = "English";
 
@@ -92,12 +94,12 @@
 	/*** Language codes ***/
 
 	/**
-	 * Code for US and other English.
+	 * Code for US and other English. This is the code given for ENGLISH.
 	 */
 	public static final String EN_US = "en_US";
 
 	/**
-	 * Code for UK English.
+	 * Code for UK English. It stands for ENGLISH, but is not the code given for it.
 	 */
 	public static final String EN_UK = "en_UK";
 
@@ -180,4 +182,60 @@
 	 * Code for Chinese Traditional.
 	 */
 	public static final String CNT = "cnt";
+
+	/**
+	 * Each language code, followed by the language it stands for. Every supported
+	 * code needs a row here. If a language has several codes, the first row is the
+	 * one that counts for the language, so EN_US must stay before EN_UK.
+	 */
+	private static final String[][] LANGUAGES_BY_CODE = {
+		{ EN_US, ENGLISH },
+		{ EN_UK, ENGLISH },
+		{ FR, FRENCH },
+		{ DE, GERMAN },
+		{ IT, ITALIAN },
+		{ PT, PORTUGUESE },
+		{ ES, SPANISH },
+		{ NL, DUTCH },
+		{ DA, DANISH },
+		{ SV, SWEDISH },
+		{ NO, NORWEGIAN },
+		{ FI, FINNISH },
+		{ CS, CZECH },
+		{ HU, HUNGARIAN },
+		{ PL, POLISH },
+		{ JA, JAPANESE },
+		{ CNS, CHINESE_SIMPLIFIED },
+		{ CNT, CHINESE_TRADITIONAL }
+	};
+
+	/**
+	 * Returns the language that a language code stands for.
+	 *
+	 * @param code one of the language codes of this class
+	 * @return the language, or <code>null</code> if the code is not supported
+	 */
+	public static String getLanguage(String code) {
+		for (int i = 0; i < LANGUAGES_BY_CODE.length; i++) {
+			if (LANGUAGES_BY_CODE[i][0].equals(code)) {
+				return LANGUAGES_BY_CODE[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the language code of a language. For ENGLISH this is EN_US.
+	 *
+	 * @param language one of the languages of this class
+	 * @return the code, or <code>null</code> if the language is not supported
+	 */
+	public static String getLanguageCode(String language) {
+		for (int i = 0; i < LANGUAGES_BY_CODE.length; i++) {
+			if (LANGUAGES_BY_CODE[i][1].equals(language)) {
+				return LANGUAGES_BY_CODE[i][0];
+			}
+		}
+		return null;
+	}
 }
